On the retailer report screen, switching to the current-quarter tab is lost whenever Android recreates the activity, for example on a device rotation or after the process is restored. The screen comes back on the month tab with the month figures, so the user sees different numbers from a moment ago without having touched anything. The selected period should survive recreation: the same tab should look selected and the same period's report should load. A fresh launch should still open on the month. The way the two tabs are styled should not change.

Right now the selected period lives only in the public `period` field, which starts as "month". The month tab writes "month" into it and the quarter tab writes "3 months", and then each calls `loadReport`, which passes that value straight to `findReport` together with the retailer id from `AppPrefs`. Nothing writes the value anywhere that outlives the activity instance.

When the system destroys and recreates the activity on a configuration change such as rotation, a new instance is built. Its `period` field starts again as "month". `onCreate` then styles the month tab as selected without condition and ends with `loadReport`. A user who was looking at the quarter therefore lands on the month figures, and the tab styling agrees with that silent reset, so nothing on screen shows that the view changed.

Here is a concrete run. The user taps the quarter tab, so `period` becomes "3 months" and `findReport(rid, "3 months")` fills the figures. The user then turns the device. The new instance runs `findReport(rid, "month")` and shows the month tab white with theme-coloured text. With the new behaviour, the outgoing instance puts "3 months" into the saved-state bundle. The new instance reads it back, styles the quarter tab as selected and calls `findReport(rid, "3 months")`, so the user sees what they saw before.

The standard place for this kind of short-lived UI state is the instance-state bundle. I will override `onSaveInstanceState` to store the current period under a private key, and read it in `onCreate` when `savedInstanceState` is not null. I will not write the choice to `AppPrefs`. That would make the quarter tab stick across fresh launches too, which the task does not ask for, and it would add a stored setting that other code might start to rely on. The bundle gives exactly what is wanted: the choice survives recreation, and a new launch starts on the month as it does today.

Restoring the period is only half the job, because the tab colours must follow it. At present the same four styling calls are written out three times: once in `onCreate` for the month, once in the month case of `onClick`, and once in the quarter case with the roles swapped. Adding a restore path would mean either a fourth copy or an if/else around two of the existing ones. I will instead write one private helper that takes a period and styles the matching tab as selected and the other as unselected. It uses the same white background and `app_themes` text for the selected tab, and gray background with white text for the other, and it also sets `period`. Both tab cases in `onClick` and the start-up code in `onCreate` then call it. The colours stay the same as now; they are just written once.

The helper does not call `loadReport`. In `onCreate`, `reportLayout` is bound only after the tabs are styled, and `loadReport` sets that layout's visibility, so loading from inside the helper at that point would fail on a null layout. Keeping the load outside lets `onCreate` keep its order, where `loadReport` stays the last call after `reportLayout` is found, while each tab case calls `selectPeriod` and then `loadReport` exactly as it reloads today.

The two literal keys, "month" and "3 months", now appear in more than one place, in the helper, the field default, the click cases and the restore fallback. I will give them private constants, and the field default becomes the month constant. The stored values stay exactly the same, which matters because `findReport` looks rows up by these strings and whatever fills the report table probably uses the same keys. The public `period` field keeps its name, type and initial value, so anything that reads it from outside sees what it did before.

The helper accepts a string, so I have to decide what happens with a value it does not know. I will treat anything that is not the quarter key as the month, and store the month key in `period` in that case. The case that matters is a bundle without the key, where `getString` returns null. Null falls through to the month, which is the right default. I use the one-argument `getString` and let the helper handle null. The two-argument overload with a default value is not needed, and this keeps the code working on older API levels too.

One subtle point is that `period` is public, so outside code could set some third value before a save. The bundle would then hold that value, and on restore the helper would turn it into the month. Today such a value would be lost on recreation anyway, since the field resets to "month", so this is no worse. It also keeps the tab styling and the lookup key in agreement, because there is no third tab that could be shown as selected.

`onSaveInstanceState` calls the superclass first, so the platform still saves the view hierarchy state as before, and then it adds one string. I will not save the `report` object itself. `loadReport` reads it again from the database at the end of `onCreate`, and storing it would need the model to be parcelable, which is beyond what this task needs. An open detail dialog is also not restored, which is the same as today.

Several comments become false and need mending. The class header says `onCreate` styles the month tab to match the initial period, which is now only true on a fresh start. The doc on `period` should mention that it survives recreation. The doc on `onCreate` should say that the tabs follow the restored period. The comment in `onClick` that describes the tab colours moves into the helper's doc, and the remark that quarter reports use the key "3 months" moves to the constant.

`onCreate` also styles the tabs before it attaches their click listeners and before it binds `bottomLayout` and `reportLayout`. The helper only touches `monthButton`, `quarterButton` and `period`, and both buttons are found just before it is called, so the existing order holds. `initViews` does not depend on the period at all.

To test this, I would pin down the following. A fresh start with a null bundle shows the month tab selected and calls `findReport` with "month". A recreation after tapping the quarter tab restores "3 months", shows the quarter tab white with theme-coloured text and the month tab gray with white text, and looks up the quarter row. A recreation after going back to the month tab restores the month. A bundle without the key falls back to the month. Tapping either tab after a restore still switches the colours and reloads, as before. When no row exists for the restored period, the report layout is hidden, as `loadReport` already does.

Elsewhere in the program, the dismiss and close listeners only take this activity and a dialog in their constructors. Nothing in those constructors touches the tab state, so they keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored sales report of the retailer whose id is kept in preferences, for either the
  * current month or the current quarter, and opens popup lists behind four of its figures. onCreate
- * binds the views, styles the month tab as selected to match the initial period, and calls
+ * binds the views, styles the tab of the initial period as selected (the month on a fresh start,
+ * or the period kept in the saved instance state when the activity is recreated), and calls
  * loadReport, which fills the figures or hides the report block. The two tabs change the shared
- * period field and reload. Taps on the billed parts, zero billed, new retailer and top retailer
+ * period field and reload, and the chosen period is saved so it survives recreation such as a
+ * rotation. Taps on the billed parts, zero billed, new retailer and top retailer
  * entries read the report field set by the last load and show a dialog built on layout_popup.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
@@ -39,11 +41,19 @@
 public class RetailerReportActivity extends Activity implements View.OnClickListener {
 
 	public boolean enabled = true;
+	/** Period key of the month tab, used as the default period. */
+	private static final String PERIOD_MONTH = "month";
+	/** Period key of the quarter tab; quarter reports are looked up under "3 months". */
+	private static final String PERIOD_QUARTER = "3 months";
+	/** Key under which the selected period is kept in the saved instance state. */
+	private static final String STATE_PERIOD = "selected_period";
+
 	/**
 	 * Lookup key for the report: "month" by default and for the month tab, "3 months" for the
-	 * quarter tab; loadReport passes it to findReport unchanged.
-	 */
-	public String period = "month";
+	 * quarter tab; loadReport passes it to findReport unchanged. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the period.
+	 */
+	public String period = PERIOD_MONTH;
 	java.util.ArrayList<Report> retailerList;
 	LinearLayout bottomLayout, reportLayout;
 	TextView monthButton, quarterButton;
@@ -140,6 +150,29 @@
 		}
 
 	}
+	/**
+	 * Makes the given period the selected one: its tab gets a white background with
+	 * theme-coloured text, the other tab turns gray with white text, and period is set to its
+	 * key. Any value other than the quarter key, null included, selects the month. The report is
+	 * not reloaded here; callers call loadReport once the report layout is bound.
+	 */
+	private void selectPeriod(String newPeriod) {
+		TextView selectedButton, otherButton;
+		if (PERIOD_QUARTER.equals(newPeriod)) {
+			selectedButton = quarterButton;
+			otherButton = monthButton;
+			period = PERIOD_QUARTER;
+		} else {
+			selectedButton = monthButton;
+			otherButton = quarterButton;
+			period = PERIOD_MONTH;
+		}
+		selectedButton.setBackgroundColor(getResources().getColor(R.color.white));
+		selectedButton.setTextColor(getResources().getColor(R.color.app_themes));
+		otherButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		otherButton.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	/**
 	 * Lists the billed part ids as plain text rows, one per comma-separated entry, and shows a
 	 * toast instead when the id string is empty or null; the title view keeps whatever the popup
@@ -308,33 +341,15 @@
 		// text and the row layout of one figure), and each group of three opens the same dialog.
 		// Any other id reaches default.
 		switch (v.getId()) {
-		// The chosen tab gets a white background with theme-coloured text and the other tab turns
-		// gray with white text, then the report reloads for the new period.
-		case R.id.tv_currentMonth: {
-
-			monthButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			monthButton.setTextColor(getResources()
-					.getColor(R.color.app_themes));
-			quarterButton.setBackgroundColor(getResources()
-					.getColor(R.color.gray));
-			quarterButton.setTextColor(getResources().getColor(R.color.white));
-			period = "month";
+		// The chosen tab is styled as selected by selectPeriod, then the report reloads for the
+		// new period.
+		case R.id.tv_currentMonth:
+			selectPeriod(PERIOD_MONTH);
 			loadReport();
-		}
-			break;
-		case R.id.tv_currentQtr: {
-			quarterButton
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			quarterButton.setTextColor(getResources()
-					.getColor(R.color.app_themes));
-			monthButton
-					.setBackgroundColor(getResources().getColor(R.color.gray));
-			monthButton.setTextColor(getResources().getColor(R.color.white));
-			// Quarter reports are looked up under the period key "3 months".
-			period = "3 months";
+			break;
+		case R.id.tv_currentQtr:
+			selectPeriod(PERIOD_QUARTER);
 			loadReport();
-		}
 			break;
 		case R.id.tvBilledPC:
 			showBilledPartsDialog();
@@ -379,8 +394,22 @@
 	}
 
 	/**
+	 * Keeps the selected period so that a recreated activity, for example after a rotation,
+	 * opens on the same tab and loads the same period's report.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period key is kept; the report itself is read again by loadReport when the
+		// activity is recreated.
+		outState.putString(STATE_PERIOD, period);
+	}
+
+	/**
 	 * initViews must run first so the figure text views exist, and reportLayout must be bound
-	 * before the loadReport call at the end, because loadReport sets its visibility.
+	 * before the loadReport call at the end, because loadReport sets its visibility. The tabs
+	 * are styled for the period restored from savedInstanceState, or for the month on a fresh
+	 * start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,12 +419,13 @@
 
 		monthButton = (TextView) findViewById(R.id.tv_currentMonth);
 		quarterButton = (TextView) findViewById(R.id.tv_currentQtr);
-		// The month tab starts styled as selected, matching the initial period value "month".
-		monthButton.setBackgroundColor(getResources().getColor(R.color.white));
-		monthButton.setTextColor(getResources().getColor(R.color.app_themes));
-		quarterButton
-				.setBackgroundColor(getResources().getColor(R.color.gray));
-		quarterButton.setTextColor(getResources().getColor(R.color.white));
+		// The tab of the restored period starts styled as selected; without a saved state, or
+		// when the saved state holds no period, the month is selected.
+		String initialPeriod = PERIOD_MONTH;
+		if (savedInstanceState != null) {
+			initialPeriod = savedInstanceState.getString(STATE_PERIOD);
+		}
+		selectPeriod(initialPeriod);
 		monthButton.setOnClickListener(this);
 		quarterButton.setOnClickListener(this);
 
